When a video with the same title and extension was downloaded before, a new download writes over the old file. If the new download fails or is cancelled, the earlier file is deleted. Each download should get its own free name so existing videos stay intact.

In doInBackground the file name comes only from the title and extension, with characters outside word characters, whitespace, dots and hyphens stripped. filePath is then saveDirectory plus that name. Nothing checks whether the name is already taken in the Movies folder. Downloading the same video twice, or two videos whose sanitised titles and extensions match, gives the same path. AndroidNetworking then writes onto the existing file. The more serious part is onDownloadFailed: it deletes whatever is a file at filePath. So a cancelled or failed second attempt removes the first, complete video.

I want the name to be made unique at the point where it is chosen. If a file with that name already exists, I insert a counter before the extension: " (1)", " (2)" and so on, until a name is free. I apply this after sanitising, so the parentheses and the space are not stripped. fileName and filePath both take the unique name. startDownload and onDownloadFailed already use those fields, so nothing else has to change. I prefer this to a timestamp suffix because it keeps the title readable and matches how file managers usually name copies. I also prefer it to refusing the download, because the user clearly asked for it.

Edge cases. A name with no dot, or whose only dot is the first character, gets the counter at the end and has no extension split off. The existence check runs on the background thread, where doInBackground already does I/O. A file could still appear between the check and the download, but in a single-user Movies folder that is unlikely.

Example: the title "My clip: part 1/2" with ext "mp4" sanitises to "My clip part 12.mp4". Today a second download reuses that exact path. With the change, if that file exists, the name becomes "My clip part 12 (1).mp4". If that one exists too, it becomes "My clip part 12 (2).mp4". If no file exists, the name stays "My clip part 12.mp4", as now. A test should pin down that the first free name is returned, that an existing file is never reused, and how names without an extension are handled.

@@ -156,6 +156,26 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    /**
+     * Inserts " (1)", " (2)" and so on before the extension until no file of that name exists in
+     * saveDirectory, so an earlier download is neither overwritten nor deleted on failure.
+     */
+    private String uniqueFileName(String name) {
+        if (!new File(saveDirectory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        } while (new File(saveDirectory, candidate).exists());
+        return candidate;
+    }
+
     private void cancelDownload() {
         // cancel(true) comes first so isCancelled() is already true when the cancelled request's
         // onError arrives, and the failure is reported just once.
@@ -208,10 +228,10 @@
             String downloadUrl = jsonInfo.getJSONObject("info").get("url").toString();
             String videoTitle = jsonInfo.getJSONObject("info").get("title").toString();
             String fileExtension = jsonInfo.getJSONObject("info").get("ext").toString();
-            // remove unnecessary special chars from file name
-            fileName = (videoTitle + "." + fileExtension).replaceAll("[^\\w\\s.-]","");
-            // Example: title "My clip: part 1/2" with ext "mp4" becomes "My clip part 12.mp4", and
-            // filePath ends with that name.
+            // remove unnecessary special chars from file name, then pick a name not yet taken
+            fileName = uniqueFileName((videoTitle + "." + fileExtension).replaceAll("[^\\w\\s.-]",""));
+            // Example: title "My clip: part 1/2" with ext "mp4" becomes "My clip part 12.mp4", or
+            // "My clip part 12 (1).mp4" if that file exists, and filePath ends with that name.
             filePath = saveDirectory + "/" + fileName;
             return downloadUrl;
 
